getTks cannot read the tks back out of a link that BuildWapUrl itself builds. Those links put "&" right after "?", and the empty piece this leaves makes the whole query count as malformed. The same happens whenever any other piece of a click URL is a bare flag or a value containing "=", even though the tks itself is fine. A tks ending in "=" is cut short. A "#" fragment ends up inside the last value.

getTks should find the tks whenever the query holds a non-empty one and ignore pieces it cannot use.

Today getTks hands the URL to convertParamsToMap, which takes everything after the last "?" and splits it on "&". It then splits each piece on "=" and accepts the piece only if that gives exactly two parts. If any single piece fails that test, the method returns null for the whole query, and getTks then returns null. The result is all-or-nothing: one odd piece anywhere in the query hides a perfectly good tks.

The clearest case is the class's own output. After init("t1", "i1", "s1"), getWapUrl(123L, "abc") gives the base followed by 123.htm?&tks=abc&ttid=t1&imei=i1&imsi=s1. The comment in that builder even points out that the query always starts with "&" straight after "?". Splitting "&tks=abc&ttid=t1&imei=i1&imsi=s1" on "&" yields an empty first piece. Splitting an empty string on "=" gives a one-element array holding the empty string, so its length is 1 and not 2, and the parser gives up. getTks on that URL therefore returns null, although "tks=abc" is right there.

The same all-or-nothing rule hurts real click URLs too. "x=1&flag&tks=9" gives null today because "flag" has no "=". A piece like "a=b=c" gives three parts, which also nulls everything. There is a subtler distortion as well. Java's split drops trailing empty strings, so "tks=ab==" splits into "tks" and "ab". That has length 2 and is accepted, but the stored value is "ab", not "ab==". Padded, token-like values are plausible for a tracking parameter, so getTks can quietly return a shortened tks. The existing test feeds getTks a click URL and then rebuilds a link with getWapUrl, which suggests the extracted value is expected to survive intact.

Finally, nothing strips a fragment. In "…?tks=9#top" the last piece becomes "tks=9#top", and that string ends up as the tks.

The fix belongs in convertParamsToMap, because that is where the query is read. I want each piece split only at its first "=". The key is what comes before it and the value is everything after it, so "a=b=c" gives key "a" with value "b=c", "tks=ab==" keeps "ab==", and "k=" gives an empty value. A piece with no "=" carries no pair, and neither does a piece whose "=" sits at position 0 with an empty key, or an empty piece such as the one "?&" leaves. Those pieces are skipped rather than poisoning the rest. Checking indexOf('=') <= 0 covers all three at once: -1 for no "=", 0 for an empty key, and -1 for the empty string.

Before the query is located, I cut the URL at the first "#", since a fragment is never part of the query. I do that on a local copy rather than by reassigning the parameter. I keep lastIndexOf("?") as it is. Switching to the first "?" would be defensible for nested URLs, but the present click URLs evidently parse correctly with the last one. Changing which part counts as the query is not what this fix is about and could shift results for inputs that work today. The repeated-key rule, later value wins, also stays, because the map put order is unchanged.

With this, convertParamsToMap returns null only for a null URL. For anything else it returns a possibly empty map. The doc comment on getTks, which promises null "when any pair in the query is malformed", becomes false and has to be rewritten. The long inline comment in the loop that describes "flag", "a=b=c" and "k=" producing null has to change with it. The class header, which only says the parser turns the query into a map, should say what the parser now tolerates, so nobody reintroduces the strict check.

In getTks, the iterator loop that counts up to paramsMap.size() and compares each key against "tks" is just a roundabout map lookup. Since I am touching this method to decide what an empty value means, I will replace the loop with paramsMap.get("tks"). That makes the Iterator import unused, so it goes too.

Then there is the empty value. Under the old parser "tks=" produced a one-part split and nulled the whole query, so getTks could never return "". Under the new parser "tks=" would store an empty string. Handing "" to getWapUrl would make it append a bare "&tks=", because it only checks tks against null. So getTks treats an empty tks like a missing one and returns null. That keeps the old outcome for that input and keeps getWapUrl's null check meaningful.

Rejected alternatives: I considered URL-decoding the values, but that is riskier. getWapUrl appends the tks as it is, without encoding, so decoding on the way out would change the string that the existing test compares against whenever the click URL holds percent escapes. I also considered keeping the strict parser and only special-casing the leading empty piece. That would fix the class's own URLs but leave "flag" pieces, "=" inside values and fragments broken, and the cause is the same in all of them: the parser refuses to ignore what it cannot use.

For callers, the one fact worth stating is that the test already passes a real click URL through getTks and expects a tks it can hand to getWapUrl. Since that works today, every piece of that URL must already split into exactly two parts, and for such pieces the first-"=" split gives the same key and value. That URL probably carries no fragment, in which case the result there is unchanged. init and setmSid are untouched, and so are both URL builders.

Walking the examples through the new lines: getWapUrl(123L, "abc") with the values above, fed back into getTks, now skips the empty first piece, stores tks=abc, ttid=t1, imei=i1 and imsi=s1, and returns "abc" instead of null. "x=1&flag&tks=9" skips "flag" and returns "9" instead of null. "…?tks=ab==" returns "ab==" instead of "ab". "…?tks=9#top" returns "9" instead of "9#top". "…?tks=" still returns null, and a null URL still returns null.

A test should pin down the round trip: getTks(getWapUrl(id, "abc")) must equal "abc" after init. It should also cover a query with a bare flag before the tks, a value ending in "==", a fragment after the tks, an empty "tks=", a URL with no "?" at all such as "x=1&tks=9", and a repeated tks key where the later value wins. Together these show that the parser now ignores what it cannot read without changing what it could already read.

@@ -4,12 +4,13 @@
  * and the session id by setmSid. Both URL builders read these fields each time they run, so init
  * should run before any URL is built. Until it does, string concatenation appends the text null
  * for each unset value. getTks depends on convertParamsToMap, which turns the query part into a
- * map.
+ * map. That parser ignores any "#" fragment, keeps everything after the first "=" of a piece as
+ * its value, and skips empty pieces and pieces without a key instead of giving up on the whole
+ * query, so it can also read the URLs that getWapUrl builds.
  */
 package com.torsavio.api.core;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -110,46 +111,49 @@
     }
 
     /**
-     * Returns null when the URL is null, when any pair in the query is malformed, or when there is
-     * no tks key; "x=1&tks=9" gives "9".
+     * Returns the tks value of the query, or null when the URL is null, when there is no tks key or
+     * when tks has an empty value. Pieces that cannot be read as key=value, such as a bare flag,
+     * are skipped instead of hiding the tks: "x=1&flag&tks=9" gives "9", and so does the URL that
+     * getWapUrl(itemId, "9") builds.
      */
     public static String getTks(String clickUrl) {
-        String tks = null;
         Map<String, String> paramsMap = convertParamsToMap(clickUrl);
         if (paramsMap == null) {
             return null;
         }
-        Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
-        // The loop runs once per map entry, so iter.next() never runs past the end.
-        for (int index = 0; index < paramsMap.size(); index++) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key.equals("tks")) {
-                tks = value;
-            }
+        String tks = paramsMap.get("tks");
+        // An empty tks would make getWapUrl append a bare "&tks=", so it counts as missing.
+        if (tks == null || tks.length() == 0) {
+            return null;
         }
         return tks;
     }
 
     private static Map<String,String> convertParamsToMap(String url) {
         if (url != null) {
+            // Anything after the first "#" is a fragment and never part of the query.
+            String query = url;
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
             // With no "?", lastIndexOf gives -1 and substring(0) treats the whole string as the
             // query.
-            int idx = url.lastIndexOf("?");
-            String params = url.substring(idx + 1);
+            int idx = query.lastIndexOf("?");
+            String params = query.substring(idx + 1);
             String[] keyvalues = params.split("\\&");
             Map<String,String> paramsMap = new HashMap<String,String>();
             for (String s : keyvalues) {
-                // A pair must split into exactly two parts: "flag" or "a=b=c" makes the whole
-                // result null, and so does "k=", because split drops the empty trailing part; with
+                // Only the first "=" separates key and value, so "a=b=c" keeps "b=c", "tks=ab=="
+                // keeps "ab==" and "k=" keeps an empty value. An empty piece, such as the one that
+                // "?&" leaves, a piece without "=" such as "flag" and a piece with an empty key
+                // carry no pair and are skipped rather than discarding the rest of the query; with
                 // a repeated key the later value wins.
-                String[] keyvalue = s.split("\\=");
-                if (keyvalue != null && keyvalue.length == 2) {
-                    paramsMap.put(keyvalue[0], keyvalue[1]);
-                } else {
-                    return null;
+                int eq = s.indexOf('=');
+                if (eq <= 0) {
+                    continue;
                 }
+                paramsMap.put(s.substring(0, eq), s.substring(eq + 1));
             }
             return paramsMap;
         } else {
